The termination dialog acts on every tap, even when taps come faster than the posted actions are delivered. Tapping terminate and then cancel clears the stored biometric authentication, but because queued values collapse to the last one, observers may only see the cancel. The user keeps the app open without their biometric login. A double tap on terminate also clears twice.

Each dialog session should act on its first choice only. After that, both buttons should look disabled. They should also be disabled while no view model is bound, since taps then do nothing.

Today the binding attaches two click listeners only during a full rebind triggered by bit 0x2, and otherwise never touches the buttons. Every tap goes straight to onClick. Source id 1 reads mViewModel and posts CANCEL_ACTION to the actions LiveData. Source id 2 reads mViewModel, calls clear on getClearBiometricAuth(), and then posts TERMINATE_ACTION. Nothing records that a choice has already been made, so the buttons stay live for as long as the dialog is on screen.

The file's own comment on the cancel branch states the problem: postValue delivers on the main thread later, and values posted before delivery collapse to the last one. Take a user who taps terminate and then cancel before the main thread drains the queued value. The terminate branch has already cleared the biometric authentication synchronously. The cancel branch then posts CANCEL_ACTION, which replaces the pending TERMINATE_ACTION. Observers see only a ConsumableValue wrapping CANCEL_ACTION. The dialog closes as if cancelled, the app keeps running, and the biometric data is already gone. The side effect of terminate and the action that was delivered now disagree.

A double tap on terminate is milder but still wrong. Clear runs twice and two TERMINATE_ACTION values are posted, which collapse into one. Whether clearing twice is harmless depends on the biometric-auth object, which I would rather not rely on.

The second gap is the 0x1 bit. setViewModel sets it, and its comment admits nothing in executeBindings reads it. So the binding does no work when the view model changes. The buttons look enabled even when mViewModel is null and a tap silently does nothing.

I want one rule for the buttons. They are enabled exactly when a view model is bound and no action has yet been dispatched for it. onClick enforces the same rule, so the visible state and the behaviour agree.

I keep a flag for "an action has been dispatched for the current view model", guarded by the binding's monitor like mDirtyFlags. I add a small helper that checks and sets it under one lock. Inside synchronized(this), it reads mViewModel and returns null if the model is null or the flag is already set. Otherwise it sets the flag, ORs in a new dirty bit 0x4, and returns the model. Outside the lock it calls requestRebind, so the next binding pass disables both buttons.

Both onClick branches call this helper in place of reading mViewModel directly. Only the first tap gets a non-null model, so only one of the two branches ever posts for a given view model. The default path for unknown source ids never calls the helper, so a stray id cannot use up the single action.

I considered simpler routes. One is to call setEnabled(false) directly inside onClick. That splits the enabled logic across two places and skips the dirty-flag route the rest of the class uses. Another is to detach the listeners by setting them to null. That leaves the buttons looking tappable, and executeBindings would have to re-attach them on every view model swap. A third is to dedupe in the view model or the observer. That is outside this file, and the clear has already run by the time any observer sees a value, so deduping there comes too late.

The enabled state is worked out in executeBindings. The snapshot of mDirtyFlags is already taken under the monitor, so in the same block I compute buttonsEnabled as mViewModel != null && !mActionDispatched. If any of 0x1, 0x2 or 0x4 is set (mask 0x7), both buttons get setEnabled(buttonsEnabled). The existing 0x2 block that attaches the listeners stays as it is.

So each bit now has a meaning: 0x1 for a changed view model, 0x2 for a full rebind, 0x4 for a dispatched action. The class header, the constructor comment and the setViewModel comment all describe 0x1 as unread or say only 0x2 matters, so all three need rewording.

The flag resets in setViewModel, and only when the incoming model is a different instance from the current mViewModel. A new view model means a new dialog session and should start enabled. Rebinding the same instance after a terminate should not re-arm the buttons, because its biometric data is already cleared. I move the assignment to mViewModel inside the synchronized block so the compare, reset and assignment happen together with the 0x1 bit. notifyPropertyChanged(3) and requestRebind stay after the block as they are now. invalidateAll keeps setting only 0x2, which now also refreshes the enabled state without clearing the flag.

Here is one behaviour change callers will notice. The constructor still sets 0x2 with no view model bound, so if a pass ran before setViewModel, the buttons would start disabled. The only construction path creates the binding from a component and a view, with the view model set afterwards, so the first real pass probably sees the model and enables the buttons. A screen that never binds a view model would now show disabled buttons instead of dead ones, which is the point.

Worked example, terminate then cancel before delivery. Today: clear runs once, TERMINATE_ACTION is posted, CANCEL_ACTION is posted over it, and observers get CANCEL_ACTION. With the change: the first tap claims and clears, then posts TERMINATE_ACTION. The second tap gets null from the helper and posts nothing. Observers get TERMINATE_ACTION, and after the 0x4 pass both buttons report isEnabled() false. For a double tap on terminate, today clear runs twice; afterwards it runs once.

A test should cover these cases. Bind a view model with a mocked biometric-auth object and run executePendingBindings, then assert both buttons are enabled. Call onClick(2) and then onClick(1), and assert clear was called once and the actions value wraps TERMINATE_ACTION. Run the pending bindings again and assert both buttons are disabled. Setting the same view model again should leave them disabled. Setting a new instance should enable them and let one more action through. A binding with no view model should show disabled buttons and post nothing. Finally, onClick with an id such as 3 should not stop a later onClick(1) from posting.

@@ -1,10 +1,13 @@
 /*
  * Binds the app termination dialog's cancel and terminate buttons to a TerminateAppViewModel. The
  * constructor and invalidateAll set bit 0x2 so executeBindings attaches both click listeners;
- * setViewModel only stores the model and sets 0x1, which executeBindings does not test, since the
- * handlers read mViewModel at click time. Cancel posts CANCEL_ACTION to the actions LiveData,
- * while terminate first calls clear on the view model's biometric-auth object and then posts
- * TERMINATE_ACTION.
+ * setViewModel stores the model and sets 0x1, and a dispatched click sets 0x4. Any of the three
+ * bits makes executeBindings recompute whether the buttons are enabled: they are enabled only
+ * while a view model is bound and no action has been dispatched for it yet. Cancel posts
+ * CANCEL_ACTION to the actions LiveData, while terminate first calls clear on the view model's
+ * biometric-auth object and then posts TERMINATE_ACTION. Only the first click per view model is
+ * acted on, so a quick second tap can neither repeat the clear nor replace a pending
+ * TERMINATE_ACTION with CANCEL_ACTION.
  */
 package com.lantalix.guardian.authenticator.databinding;
 
@@ -43,6 +46,11 @@
     public final OnClickListener mCallback8;
     @Nullable
     public final OnClickListener mCallback7;
+    /**
+     * True once a click has posted an action for the current view model. Guarded by this; reset
+     * only when a different view model is set.
+     */
+    private boolean mActionDispatched = false;
 
     static {
         sViewsWithIds.put(R.id.layout_dark, 3);
@@ -75,7 +83,8 @@
         mCallback8 = new OnClickListener(this, 1); // onClick 콜백 등록
         mCallback7 = new OnClickListener(this, 2); // onClick 콜백 등록
         synchronized (this) {
-            // 0x2 is the bit executeBindings checks before attaching the listeners.
+            // 0x2 is the bit executeBindings checks before attaching the listeners; it also makes
+            // the pass set the buttons' enabled state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -115,10 +124,13 @@
 
     @Override
     public final void setViewModel(@Nullable TerminateAppViewModel viewModel) {
-        this.mViewModel = viewModel;
-        synchronized (this) {
-            // Nothing in executeBindings reads 0x1; the bit only keeps hasPendingBindings true
-            // until the next pass.
+        synchronized (this) {
+            if (viewModel != this.mViewModel) {
+                // A different view model is a new dialog session; its buttons start enabled.
+                mActionDispatched = false;
+            }
+            this.mViewModel = viewModel;
+            // executeBindings re-evaluates the buttons' enabled state when 0x1 is set.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(3);
@@ -128,10 +140,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean buttonsEnabled = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            buttonsEnabled = mViewModel != null && !mActionDispatched;
+        }
+
+            // A changed view model (0x1), a full rebind (0x2) or a dispatched action (0x4) can
+            // each change whether the buttons may still act.
+            if ((dirtyFlags & 0x7L) != 0) {
+                this.cancelButton.setEnabled(buttonsEnabled);
+                this.terminateButton.setEnabled(buttonsEnabled);
+            }
 
             // Listeners are set only on a full rebind; they look up mViewModel when clicked, so
             // swapping the view model needs no re-attach.
@@ -140,23 +161,44 @@
                 this.terminateButton.setOnClickListener(mCallback7);
             }
     }
+    /**
+     * Claims the single action allowed for the current view model. Returns the view model when
+     * this click may act, or null when none is bound or an action was already dispatched for it.
+     * A successful claim sets 0x4 so the next binding pass disables both buttons.
+     */
+    @Nullable
+    private TerminateAppViewModel claimDispatch() {
+        TerminateAppViewModel viewModel;
+        synchronized (this) {
+            viewModel = mViewModel;
+            if (viewModel == null || mActionDispatched) {
+                return null;
+            }
+            mActionDispatched = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+        return viewModel;
+    }
+
     // Listener Stub Implementations
     @Override
     public final void onClick(int sourceId) {
         // sourceId is the id each OnClickListener was created with: 1 for cancel, 2 for terminate;
-        // any other id does nothing.
+        // any other id does nothing and does not use up the view model's single action.
         switch (sourceId) {
             case 1: {
-                TerminateAppViewModel viewModel = mViewModel;
+                TerminateAppViewModel viewModel = claimDispatch();
                 if (viewModel != null) {
                         // postValue delivers on the main thread later; values posted before
-                        // delivery collapse to the last one.
+                        // delivery collapse to the last one, which is why only the first click
+                        // per view model posts anything.
                         viewModel.getActions().postValue(new ConsumableValue<>(TerminateAppViewModel.Action.CancelAction.CANCEL_ACTION));
                 }
                 break;
             }
             case 2: {
-                TerminateAppViewModel viewModel = mViewModel;
+                TerminateAppViewModel viewModel = claimDispatch();
                 if (viewModel != null) {
                     // 종료 전에 생체 인증 정보 삭제
                     viewModel.getClearBiometricAuth().clear();
